The collision box of a spiky platform shrinks as its placement scale grows. From a scale of about 2.5 it has zero or negative size, so a very large blade has no sensible area to hit. Blades placed at more than twice natural size should keep at least the box they would have at exactly twice, on each axis separately. Blades up to that scale must collide as they do today.

The constructor takes the absolute values of the two placement scales and derives each side of the collision box as 100 minus 40 times the scale, truncated to int. The slope is deliberate: the comment there says larger scales get a relatively smaller hit box. What is missing is a lower limit. The formula falls in a straight line, reaches 0 at scale 2.5 and goes below zero soon after, and the result is handed straight to RectShape. The later bounds scale of 1.4 cannot rescue it, since multiplying zero or a negative side by 1.4 leaves it zero or negative.

Some values make this concrete. At scale 1 the side is 60 and at 1.5 it is 40, both sound. At 2.5 the side is 0, and at 3 it is -20. With a floor of 20, the first two stay at 60 and 40, while 2.5 and 3 both give 20. A blade stretched unevenly, say 1 by 3, gets a 60 by -20 box now and would get 60 by 20, because each axis is limited by itself.

I choose 20 because it is what the formula already yields at scale 2, so the size follows the present line down to that point and then stays level, with no jump. A floor of 1 would avoid the negative numbers but would still leave a huge blade with a sliver of a box, which is hardly better for the player. Replacing the formula with one that grows with the scale would be a larger change: it would alter the feel of every blade already placed, and how RectShape combines these sides with the owner's scale would have to be checked first. Rejecting large scales is worse still, since it would turn a placement that loads today into a failure.

The one range where a positive size changes is just above 2. A scale of 2.25 gives 10 now and would give 20. I accept that, because otherwise the box would shrink to almost nothing before the limit took hold. All four variants go through this constructor with a size supplied by the level-building code, so they all gain the limit without any caller changing. The inherited layer and maxY2 fields keep receiving the same numbers that go to RectShape, so anything else that reads them stays consistent with the box.

Both axes need the same rule, so I put it in one small private helper instead of writing the limit twice. The explanation of the truncation and the example sizes belongs beside it, and the remark about reaching 0 has to be reworded, as it would no longer be true. A test should pin down layer and maxY2 for scales 1, 1.5, 2, 2.5 and 3, plus an uneven pair, and a negative entry such as -3, which should give the same 20 as its positive counterpart.

@@ -52,14 +52,9 @@
         scaleX = Math.abs(origin[0]);
         scaleY = Math.abs(origin[1]);
 
-        // larger scales get a relatively smaller hit box
-        int w = (int) (100 - scaleX * 40);
-        // Truncated to int: scale 1 gives 60, scale 1.5 gives 40, and the size reaches 0 at scale
-        // 2.5. The box is then enlarged by a bounds scale of 1.4.
-        int h = (int) (100 - scaleY * 40);
-
-        layer = w;
-        maxY2 = h;
+        // Each axis is sized on its own. The box is then enlarged by a bounds scale of 1.4.
+        layer = hitBoxSize(scaleX);
+        maxY2 = hitBoxSize(scaleY);
         collisionHandler = new RectShape(this, layer, maxY2);
 
         collisionHandler.bounds.setScale(1.4f);
@@ -77,6 +72,20 @@
             super.release();
             disposing = false;
         }
+    }
+
+    /*
+     * Side of the collision box along one axis, before the bounds scale is applied. Larger scales
+     * get a relatively smaller hit box, truncated to int: scale 1 gives 60, scale 1.5 gives 40.
+     *
+     * The size stops falling at 20, which is its value at scale 2. Without that limit it would
+     * reach 0 at scale 2.5 and turn negative beyond, leaving the largest blades without a usable
+     * hit box.
+     */
+    private static int hitBoxSize(float scale) {
+        int minSize = 20;
+        int size = (int) (100 - scale * 40);
+        return Math.max(size, minSize);
     }
 
     private void loadParams(ObjectCache<String, String> params) {
